A cached weather entity knows when its last attempt ran and whether it ended in an error, but it plans the next update only from the last success. Once the data has expired, a failed download leaves the planned time in the past, so the entity looks due again at once, however often the download has failed. It should be able to tell callers when another attempt is reasonable, waiting longer after each failure in a row up to a limit and starting afresh after a success. Expiry results and the stored row must stay as they are.

The entity records two times, one for the last attempt and one for the last successful download, plus the last error. Only the successful time takes part in planning. isExpired compares the clock with getNextUpdateTime, and getNextUpdateTime starts from successfulDownloadTime and adds the update delay. Neither the error nor the attempt time plays any role there.

That is right for the question "is this data old", but it is the only question the entity can answer. After a failure the data is still old, the planned time is still in the past, and anything that asks again gets yes. With no success at all, getNextUpdateTime returns null and isExpired is true on every call. An entity that fails over and over therefore gives no hint that it should be left alone for a while.

Take a success at 12:00:00 with a max-age of 600. The next update falls at 12:11:05. Suppose the attempt at 12:11:10 fails. Today getNextUpdateTime still says 12:11:05, and at 12:11:11 isExpired is true, just as it was before the attempt. With the new lines getNextAttemptTime says 12:12:10, and isAttemptDue is false at 12:11:11 and becomes true once the clock is past 12:12:10.

I don't want to bend isExpired itself. WeatherCache returns entity.isExpired() as its own answer, and other code probably reads that as a statement about the data. If a recent failure made it false, old weather would pass for fresh. So isExpired and getNextUpdateTime keep their meaning, and the question about the next attempt gets its own methods, which callers can take up one at a time. WeatherUpdater works from getDownloadTimeAsDate and getUpdateDelaySec today, so it is probably the first candidate.

For the growing wait I first consider deriving it from the times already stored, for example from how long the data has been expired. That needs no state, but it goes wrong after a long pause. If the device sleeps for ten hours and the first attempt then fails, the gap looks like ten hours of failures and the wait jumps straight to the limit. What matters is the number of failures in a row, so I count them.

The count must not become a column, because that would change the table behind saved rows. An ignored field next to the updated flag is enough. The price is that a row read back with a failed attempt starts again at one failure. I accept that: a restart means one short wait instead of a long one, and the stored error and attempt time still keep that first wait in force.

The harder part is counting correctly without new duties for callers. A failure reaches the entity through separate setters for the error and the attempt time, and I can't assume their order. So setError, setDownloadTime and setSuccessfulDownloadTime all end in the same small private step. It looks at the state as a whole and remembers which attempt time it has already counted, so the second setter of a pair adds nothing.

Both orders work out. If the time comes first, the error from the previous failure may still be there and the new attempt is counted at that moment; the error that follows finds it already counted. If the error comes first, the attempt time is still the old one, which is either already counted or not later than the success, and the count moves when the new time arrives. Two failures stored with the same time string count once, which is harmless.

An attempt counts as failed only when there is an error and the attempt is later than the last success. The second half matters because an old error may still be set when a success is written. Once the successful time catches up with the attempt time, the count returns to zero whether or not the error has been cleared. What still has to be checked is that the cache does not clear the error at the start of every attempt, since that would also reset the count and keep the wait at its shortest.

The waits begin at 60 seconds and double: 60, 120, 240, 480, 960, and then 1800, because 1920 is cut to the limit. I choose 1800 since the entity already uses it as the delay when max-age is -1, so a failing entity never waits longer than one without a usable header. In the example, a second failure at 12:12:15 moves the next attempt to 12:14:15. The doubling loop stops once it reaches the limit, so a very large count cannot overflow.

A refresh can also fail while the data is still fresh. With the same success at 12:00:00 and a failure at 12:05:00, the retry wait ends at 12:06:00, but the data is good until 12:11:05. getNextAttemptTime returns the later of the two, and isAttemptDue agrees because it first asks isExpired. Without a failure, getNextAttemptTime returns exactly what getNextUpdateTime returns, including null when nothing has ever been downloaded.

The device clock needs some care. If it is set back after a failure, the attempt lies in the future and a plain comparison would hold the entity for as long as the clock was moved. isAttemptDue therefore ignores the wait when the attempt is more than one second ahead of now. That is the same margin the debug check in setDownloadTime allows. getNextAttemptTime still reports the time computed from the stored values, so isAttemptDue is the one to trust for a decision.

clone needs attention as well, because CurrentWeather works on a cloned entity. Going through the setters, a clone of an entity with four failures would come out with a count of one. I copy the count and the counted attempt time after setError has run, so the clone plans the same next attempt. The Date version of setSuccessfulDownloadTime now passes through the String version, the way setDownloadTime already does, so that both reach the counting step; the stored string is the same.

Tests should pin the sequence of waits up to 1800, both setter orders for a failure, the reset after a success with the old error left in place, a failure during fresh data, and a clone taken after several failures. One more should show that isExpired and getNextUpdateTime give the same answers before and after a failure. Attempt times in the tests have to lie in the past, since debug builds throw for times more than a second ahead.

@@ -2,9 +2,12 @@
  * Holds one cached weather response as a Room row, keyed by location, request and provider id,
  * with the json, the download times stored as strings, the HTTP max-age and the last error.
  * isExpired puts the next update at the successful download time plus max-age plus 65 seconds, or
- * plus 1800 seconds when max-age is -1. The provider id is part of the primary key and declared
- * non-null, so a null provider is kept as an empty string and getProviderId turns it back into
- * null. The updated flag lives only in memory.
+ * plus 1800 seconds when max-age is -1. Failed downloads do not change that; getNextAttemptTime
+ * and isAttemptDue take them into account and hold the next attempt back for 60 seconds after the
+ * first failure in a row, twice as long after each further one, and never more than 1800 seconds.
+ * The provider id is part of the primary key and declared non-null, so a null provider is kept as
+ * an empty string and getProviderId turns it back into null. The updated flag and the failure
+ * count live only in memory.
  */
 package yo.lib.model.weather.cache;
 
@@ -43,6 +46,12 @@
     private static final int DEFAULT_UPDATE_DELAY_SEC = 1800;
     // Added to every known max-age, so 600 seconds becomes a delay of 665.
     private static final int HTTP_CACHE_CAP_SEC = 65;
+    // Wait after the first failed attempt; doubled for every further failure in a row.
+    private static final int FIRST_RETRY_DELAY_SEC = 60;
+    // Longest wait between failed attempts, 30 minutes.
+    private static final int MAX_RETRY_DELAY_SEC = 1800;
+    // An attempt further in the future than this means that the device clock was set back.
+    private static final int CLOCK_TOLERANCE_MS = 1000;
 
     /**
      * Provider id column. Empty string stands for a missing provider id.
@@ -86,6 +95,20 @@
      */
     @Ignore
     private boolean updated;
+
+    /**
+     * Not stored in Room database. Number of failed attempts in a row. A row loaded with a failed
+     * attempt starts at 1.
+     */
+    @Ignore
+    private int failureCount;
+
+    /**
+     * Not stored in Room database. The downloadTime of the last attempt included in failureCount,
+     * so that one attempt is never counted twice.
+     */
+    @Ignore
+    private String countedDownloadTime;
 
     // With the other constructor marked @Ignore, Room builds rows through this one and the
     // setters.
@@ -154,6 +177,68 @@
         Date now = DateUtils.now();
         Date nextUpdateTime = getNextUpdateTime();
         return nextUpdateTime == null || now.getTime() > nextUpdateTime.getTime();
+    }
+
+    // Whether a download should be started now: the data is expired and the wait after the last
+    // failure is over. Unlike isExpired it is false for old data right after a failed attempt.
+    public boolean isAttemptDue() {
+        if (!isExpired()) return false;
+        if (!isLastAttemptFailed()) return true;
+        long sinceAttemptMs = DateUtils.now().getTime() - getDownloadTimeAsDate().getTime();
+        // The clock was set back, the wait can not be measured any more.
+        if (sinceAttemptMs < -CLOCK_TOLERANCE_MS) return true;
+        return sinceAttemptMs > getRetryDelaySec(failureCount) * 1000;
+    }
+
+    // Same as getNextUpdateTime unless the last attempt failed. After a failure it is the end of
+    // the retry wait, or the next update time when the data stays fresh for longer than that.
+    // Null means that nothing was downloaded or failed yet, so there is nothing to wait for.
+    @Nullable
+    public Date getNextAttemptTime() {
+        Date nextUpdateTime = getNextUpdateTime();
+        if (!isLastAttemptFailed()) return nextUpdateTime;
+        Date retryTime = new Date();
+        retryTime.setTime(getDownloadTimeAsDate().getTime() + getRetryDelaySec(failureCount) * 1000);
+        if (nextUpdateTime != null && nextUpdateTime.getTime() > retryTime.getTime()) {
+            return nextUpdateTime;
+        }
+        return retryTime;
+    }
+
+    // An error that is not newer than the last success is a leftover and does not count.
+    public boolean isLastAttemptFailed() {
+        if (error == null) return false;
+        Date attemptTime = getDownloadTimeAsDate();
+        if (attemptTime == null) return false;
+        Date successTime = getSuccessfulDownloadTimeAsDate();
+        return successTime == null || attemptTime.getTime() > successTime.getTime();
+    }
+
+    // Failed attempts in a row, 0 after a success.
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    // 60, 120, 240, 480 and 960 seconds for the first five failures, then 1800.
+    private static long getRetryDelaySec(int failureCount) {
+        long delaySec = FIRST_RETRY_DELAY_SEC;
+        for (int i = 1; i < failureCount && delaySec < MAX_RETRY_DELAY_SEC; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, MAX_RETRY_DELAY_SEC);
+    }
+
+    // Called by every setter that tells something about an attempt. The setters may come in any
+    // order: an attempt is recognized by its time and counted once.
+    private void updateFailureCount() {
+        if (!isLastAttemptFailed()) {
+            failureCount = 0;
+            countedDownloadTime = null;
+            return;
+        }
+        if (downloadTime.equals(countedDownloadTime)) return;
+        failureCount++;
+        countedDownloadTime = downloadTime;
     }
 
     @Nullable
@@ -199,6 +284,9 @@
             clone.setSuccessfulDownloadTime(successfulDownloadTime);
             clone.setExpireAgeSec(expireAgeSec);
             clone.setError(error);
+            // After the setters, because they count the attempt of the clone as its first one.
+            clone.failureCount = failureCount;
+            clone.countedDownloadTime = countedDownloadTime;
             clone.setStationId(stationId);
         }
         catch (JSONException e) {
@@ -228,6 +316,7 @@
 
     public void setError(RsError error) {
         this.error = error;
+        updateFailureCount();
     }
 
     public String getSuccessfulDownloadTime() {
@@ -240,10 +329,11 @@
 
     public void setSuccessfulDownloadTime(String successfulDownloadTime) {
         this.successfulDownloadTime = successfulDownloadTime;
+        updateFailureCount();
     }
 
     public void setSuccessfulDownloadTime(Date gmt) {
-        this.successfulDownloadTime = EntityTypeConverter.downloadTimeToString(gmt);
+        setSuccessfulDownloadTime(EntityTypeConverter.downloadTimeToString(gmt));
     }
 
     // Debug builds throw when the time is more than one second in the future; a null or empty
@@ -253,6 +343,7 @@
         Date downloadTimeDate = TextUtils.isEmpty(downloadTime) ? null : DateUtils.parseDate(downloadTime);
 		if (Log2.DEBUG && downloadTimeDate != null && downloadTimeDate.getTime() > gmt.getTime() + 1000) throw new RuntimeException("Download time is in the future, gmt=" + gmt + ", downloadTime=" + downloadTimeDate + ", downloadTimeString=" + downloadTime);
 		this.downloadTime = downloadTime;
+		updateFailureCount();
     }
 
     public void setDownloadTime(Date gmt) {
